The rules button test waits for the about sheet with a condition that itself demands exactly one resumed sheet. If the condition is checked right after the navigation, before the sheet is resumed, it throws and the test fails, although waiting for that sheet is its whole job. The wait should treat a sheet that isn't there yet as "not ready" and carry on. The test should also show that the button is absent before navigating. The existing checks must stay as strict as they are, including the failure when two about sheets are resumed.

The weak point is the lambda passed to StartApp.settleUntil in rulesButtonOpensTheRulesPageInTheWebView. It collects the BonusCardAboutFragment instances, calls single { it.isResumed } on them, and only then looks for a ButtonItemView with the text "Правила программы". The lambda is meant to answer yes or no, but single is an assertion: with no matching element it throws NoSuchElementException. So the condition has no way to say "not yet" for the state in which the sheet isn't resumed, and that is the first state a wait placed directly after navigate can meet.

Whether this bites on a given run depends on when settleUntil first evaluates its condition. If it lets the main looper run for a while first, the sheet is probably resumed by then and the fault stays hidden. If it checks first, or if the sheet takes longer than one step to arrive, the exception leaves the lambda and most likely ends the test. I still have to check the order inside settleUntil, but the test shouldn't depend on it. A polling condition ought to be safe to evaluate at any moment.

Putting a fixed settle before the wait would make the failure less likely, but the comment above the wait says that it deliberately doesn't use a fixed time. Catching NoSuchElementException inside the lambda would work, yet it would also swallow the same exception from any other lookup in there. Replacing single with first wouldn't help, because first throws on an empty result too. The right shape is a query that returns all resumed about sheets, possibly none, and a condition that uses any on that result.

That separates two questions which are mixed today. The wait asks whether some resumed sheet has the rules button, and the lookup after the wait asserts that exactly one sheet is resumed. I therefore add resumedSheets, which filters instead of picking, and rulesButtons, which returns the matching buttons in a given sheet. rulesButtonIsShown combines the two with any. The test then calls resumedSheets().single() and rulesButtons(sheet).first(), so the condition and the lookup can't drift apart in what they search for.

Take the moment just after navigate, with zero resumed sheets. Under the present lines, single { it.isResumed } throws NoSuchElementException from inside the condition. Under the new lines, resumedSheets() is empty, any is false, and the wait can continue. With one resumed sheet whose button isn't there yet, both versions give false. Once the button is in that sheet, both give true, and the lookup after the wait finds the same sheet and button.

The case of two resumed sheets needs care, because a tolerant condition must not hide it. Today single throws IllegalArgumentException while the wait is still running. With any, the condition becomes true as soon as either sheet has the button, and then resumedSheets().single() throws IllegalArgumentException on the next statement. The doubled navigation is still caught, just one step later. If neither sheet ever gets the button, the outcome depends on how settleUntil gives up; should it return quietly, the strict lookup still fails.

The same question applies when the sheet never opens at all. If settleUntil throws when its time runs out, the test fails there; if it merely returns, single fails on the empty result. Either way the test can't pass without a sheet. The exception message may differ slightly, since single without a predicate describes an empty result differently from single with one, but nothing in this test reads that message. I use resumedSheets().single() in aboutShowsTheTextsAndTheFaq as well, so the comment there about zero or two sheets stays true. Its fixed StartApp.settle(3000) stays, because that pause also gives a second sheet time to show up.

The "not yet" answer should be pinned down directly, rather than left to the timing of the poll. After StartApp.settle(1000) and before navigate, no about sheet should be open, so the rules test can assert there that rulesButtonIsShown() is false. With the present condition, the same evaluation would throw instead of returning false. The assertion has a second use: it proves that the button found later comes from the test's own navigation and not from something the app opened during start-up.

The tap itself needs no change: it still goes to the first child of the matching ButtonItemView, with the same time taken from SystemClock. I leave the return types of resumedSheets and rulesButtons inferred, since they only chain filterIsInstance and filter on what fragments and views return. The only new import is assertFalse from JUnit. The opening comment of the file explains the order of waiting and navigating, so it is also the place to say that a wait condition must cope with a missing sheet, while the lookup after it stays strict.

@@ -2,13 +2,16 @@
  * Runs the real MainActivity under Robolectric, opens the bonus card about sheet through the app's
  * navigation host and then reads the sheet's views. Each test waits for start-up work first,
  * navigates, then waits again before it looks for the resumed sheet. The sheet has to be looked up
- * after the navigation because it only exists once the navigate call has run.
+ * after the navigation because it only exists once the navigate call has run. Even then it may not
+ * be resumed at once, so a condition that is polled while waiting must answer false for a missing
+ * sheet. Only the lookup after the wait insists on exactly one.
  */
 package ru.melvilor.dmbonus.bonus
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,27 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
     private val activity = controller.get()
 
+    /**
+     * Every about sheet that is resumed right now, which may be none. Tests that need the one sheet
+     * call single on the result.
+     */
+    private fun resumedSheets() =
+        fragments(activity.supportFragmentManager.fragments)
+            .filterIsInstance<BonusCardAboutFragment>()
+            .filter { it.isResumed }
+
+    /** The buttons in the sheet that carry the rules title, which may be none while it still fills. */
+    private fun rulesButtons(sheet: BonusCardAboutFragment) =
+        views(sheet.requireView())
+            .filterIsInstance<ButtonItemView>()
+            .filter { "Правила программы" in StartApp.texts(it) }
+
+    /**
+     * Safe to poll at any moment: without a resumed sheet it is false and doesn't throw. It doesn't
+     * count the sheets, so the caller still has to check that there is only one.
+     */
+    private fun rulesButtonIsShown(): Boolean = resumedSheets().any { rulesButtons(it).any() }
+
     @Test
     fun aboutShowsTheTextsAndTheFaq() {
         // Lets start-up work finish before the test navigates, so its own navigation isn't mixed
@@ -50,7 +74,7 @@
 
         // single throws if no about sheet is resumed or if two are, so a doubled navigation also
         // fails here.
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<BonusCardAboutFragment>().single { it.isResumed }
+        val sheet = resumedSheets().single()
         val texts = StartApp.texts(sheet.requireView())
         // An exact match: one text view must hold just the title.
         assertTrue(texts.toString(), "Бонусная карта" in texts)
@@ -65,14 +89,18 @@
     @Test
     fun rulesButtonOpensTheRulesPageInTheWebView() {
         StartApp.settle(1000)
+        // No sheet is open yet, so the condition polled below must be false here and must not throw.
+        // It also shows that the button found later comes from this test's own navigation.
+        assertFalse("the rules button is shown before the navigation", rulesButtonIsShown())
         val app = activity.application as HostApp
         (app.generatedComponent() as AppComponentImpl).navigationHostProvider.get().navigate(R.id.action_global_bonus_card_about)
         // Waits until the rules button is actually in the sheet, not for a fixed time, because it
-        // must exist before the lookup below.
-        StartApp.settleUntil { views(fragments(activity.supportFragmentManager.fragments).filterIsInstance<BonusCardAboutFragment>().single { it.isResumed }.requireView()).filterIsInstance<ButtonItemView>().any { "Правила программы" in StartApp.texts(it) } }
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<BonusCardAboutFragment>().single { it.isResumed }
+        // must exist before the lookup below. The sheet may not be resumed when the wait begins.
+        StartApp.settleUntil { rulesButtonIsShown() }
+        // The wait accepts any resumed sheet; single makes a doubled navigation fail here.
+        val sheet = resumedSheets().single()
         // The touch goes to the item's first child, not to the ButtonItemView wrapper itself.
-        val button = views(sheet.requireView()).filterIsInstance<ButtonItemView>().first { "Правила программы" in StartApp.texts(it) }.getChildAt(0)
+        val button = rulesButtons(sheet).first().getChildAt(0)
         val time = SystemClock.uptimeMillis()
         // A DOWN and an UP with the same downTime make one tap; the UP's eventTime is 10 ms later,
         // and both land at (1, 1).
